When the model builder picks a track renderer builder and that builder fails to create its container, creation fails outright, even if another registered builder also supports the same playback type and configuration. One faulty plugin can therefore block playback that a second plugin could have handled.

Please let callers opt in to falling back to the remaining matching builders, best match first by the existing selection rule, for both CAS and DRM configurations. It has to be off by default, so that existing callers keep today's single attempt. Creation should still throw when no attempt succeeds.

Both creation methods follow the same path today. They ask for one builder, call it once inside a try block, and turn a BranovexPlayerException into a warning. After that the container is still null and the method goes straight to its null check. The CAS method says so in its own comment: only the single selected builder is tried, and there is no fallback. The weakness is that the selection only asks whether a builder claims support. A builder can claim support and still fail when asked to create something.

The selection rule already implies a full ranking, even though only its first place is used. Matching builders marked default beat the others, and within each group the last in list order wins. Repeating that rule with the failed builders left out gives an obvious second choice, then a third. I want the fallback order to come from that same rule and not from a second ordering written beside it, because two versions would drift apart sooner or later.

So I move each selection loop into a private overload that takes a list of excluded builders, and the public two-argument finder calls it with an empty list. An empty list excludes nothing, so the public finders choose exactly what they choose now. The creation methods still make their first selection through the public finder, which also means that any subclass overriding it keeps control of the first pick. Only later picks go through the overload with the exclusions.

The alternative the code suggests is to collect all matches into a sorted list and walk through it. That would need either a comparator restating the default-then-last rule or a rewrite of the finders around a list. Asking again with exclusions costs one more pass over what is presumably a short list, and only after a failure, so I prefer it. I also considered making fallback unconditional, but that changes what existing callers get: a call that throws today could start returning a container from a different plugin. The plugins that use this class construct it with no arguments and call the creation methods directly, so a setter on the instance, with false as the starting value, leaves them alone and is easy to adopt.

Take the example from the comment, a list of A default, B, C default, where all three match and C throws. Today C is chosen, the warning is logged, the container stays null and the call fails. With fallback off the loop breaks after that one attempt, so the result is the same. With fallback on, C goes into the failed list and the next selection returns A. If A fails as well, B is the only one left and gets its turn. For a plain A, B list the order is B, then A.

A few edge cases matter. A builder that returns null without throwing already counts as a failure, because the check is on the container, and the loop treats it the same way. When every match has failed, the selection returns null, the loop ends and the existing null check takes over. The loop cannot run forever, since each pick is added to the exclusions and never comes back, even if it is registered twice. Only BranovexPlayerException is caught, so a runtime exception from a builder still propagates at once and triggers no fallback.

One risk remains: a builder that fails halfway may have claimed a resource on the controller that the next one needs. Whether that happens depends on the plugins and still has to be checked, which is another reason to keep this opt-in. Two comments also need mending, since the CAS Javadoc speaks of the chosen builder failing and the inline comment denies any fallback.

Tests should fill the builder list with fakes and pin down that the default setting makes exactly one attempt, that enabling fallback gives the order C, A, B, that a null container moves on like an exception, that a success stops further attempts, and that total failure still throws. Each case should run for both CAS and DRM, because the two paths are separate code.

@@ -21,23 +21,39 @@
     @Nullable
     public List<TrackRendererPlugin.TrackRendererBuilder> trackRendererBuilders;
 
+    private boolean builderFallbackEnabled;
+
+    /**
+     * Enables or disables trying the remaining matching builders when the selected one fails to
+     * create a container. Disabled by default, in which case only the selected builder is tried.
+     */
+    public void setBuilderFallbackEnabled(boolean enabled) {
+        builderFallbackEnabled = enabled;
+    }
+
     /**
      * Works like createDrmContainer but for a CAS configuration. It never returns null: it throws
-     * if no builder matches or the chosen builder fails.
+     * if no builder matches or none of the tried builders can create a container.
      */
     public TrackRendererPlugin.TrackRendererContainer createCasContainer(@NonNull PlayerController controller, @Nullable CasConfiguration cfg, @NonNull TrackRendererPlugin.Type type) throws BranovexPlayerException {
         // Fetch the builder
         TrackRendererPlugin.TrackRendererBuilder builder = findCasBuilder(type, cfg);
         TrackRendererPlugin.TrackRendererContainer container = null;
-        // Only the single selected builder is tried. There is no fallback to another matching
-        // builder.
-        if (builder != null) {
+        // Only the single selected builder is tried, unless fallback is enabled. In that case the
+        // next best matching builder follows each one that fails.
+        List<TrackRendererPlugin.TrackRendererBuilder> failed = new ArrayList<>();
+        while (builder != null) {
             // tell the builder to create a renderers
             try {
                 container = builder.createCasRenderer(type, controller, cfg);
             } catch (BranovexPlayerException e) {
                 Log.warn("BasePlayerModelBuilder", "Unable to create track renderer for builder " + builder + " with cas configuration " + cfg + ": " + e.getMessage(), e);
             }
+            if (container != null || !builderFallbackEnabled) {
+                break;
+            }
+            failed.add(builder);
+            builder = findCasBuilder(type, cfg, failed);
         }
         if (container == null) {
             String msg;
@@ -65,13 +81,19 @@
         // Fetch the builder
         TrackRendererPlugin.TrackRendererBuilder builder = findDrmBuilder(type, cfg);
         TrackRendererPlugin.TrackRendererContainer container = null;
-        if (builder != null) {
+        List<TrackRendererPlugin.TrackRendererBuilder> failed = new ArrayList<>();
+        while (builder != null) {
             // tell the builder to create a renderers
             try {
                 container = builder.createDrmRenderer(type, controller, cfg);
             } catch (BranovexPlayerException e) {
                 Log.warn("BasePlayerModelBuilder", "Unable to create track renderer for builder " + builder + " with drm configuration " + cfg + ": " + e.getMessage(), e);
             }
+            if (container != null || !builderFallbackEnabled) {
+                break;
+            }
+            failed.add(builder);
+            builder = findDrmBuilder(type, cfg, failed);
         }
         if (container == null) {
             String msg;
@@ -87,12 +109,18 @@
 
     @Nullable
     public TrackRendererPlugin.TrackRendererBuilder findCasBuilder(TrackRendererPlugin.Type type, @Nullable CasConfiguration cfg) {
+        return findCasBuilder(type, cfg, new ArrayList<>());
+    }
+
+    @Nullable
+    private TrackRendererPlugin.TrackRendererBuilder findCasBuilder(TrackRendererPlugin.Type type, @Nullable CasConfiguration cfg, @NonNull List<TrackRendererPlugin.TrackRendererBuilder> excluded) {
         // A matching builder marked default wins over non-default ones, and among equals the last
         // in list order wins. For example, [A default, B, C default] gives C, and [A, B] gives B.
+        // Excluded builders are skipped.
         TrackRendererPlugin.TrackRendererBuilder last = null;
         TrackRendererPlugin.TrackRendererBuilder lastDefault = null;
         for (TrackRendererPlugin.TrackRendererBuilder b : getTrackRendererBuilders()) {
-            if (b.supportsCas(type, cfg)) {
+            if (!excluded.contains(b) && b.supportsCas(type, cfg)) {
                 // We either store the last element that is marked as default
                 if (b.isDefault()) {
                     lastDefault = b;
@@ -107,12 +135,17 @@
 
     @Nullable
     public TrackRendererPlugin.TrackRendererBuilder findDrmBuilder(TrackRendererPlugin.Type type, @Nullable DrmConfiguration cfg) {
+        return findDrmBuilder(type, cfg, new ArrayList<>());
+    }
+
+    @Nullable
+    private TrackRendererPlugin.TrackRendererBuilder findDrmBuilder(TrackRendererPlugin.Type type, @Nullable DrmConfiguration cfg, @NonNull List<TrackRendererPlugin.TrackRendererBuilder> excluded) {
         // Same selection rule as findCasBuilder, using supportsDrm.
         TrackRendererPlugin.TrackRendererBuilder last = null;
         TrackRendererPlugin.TrackRendererBuilder lastDefault = null;
 
         for (TrackRendererPlugin.TrackRendererBuilder b : getTrackRendererBuilders()) {
-            if (b.supportsDrm(type, cfg)) {
+            if (!excluded.contains(b) && b.supportsDrm(type, cfg)) {
                 // We either store the last element that is marked as default
                 if (b.isDefault()) {
                     lastDefault = b;
